When the app resets the components it has recorded as disabled, it forgets a record even if the reset did not go through. One passing package manager failure is therefore enough to leave that component disabled for good, because nothing remembers that it still has to be restored. A record should be dropped only when the component really has been reset, or when it no longer exists in the app and so can never be reset. After any other failure the record should stay for a later pass, and the remaining records should still be processed.

The loop over the recorded components takes each entry whose value prints as "1", calls `setComponentState` with `COMPONENT_ENABLED_STATE_DEFAULT`, and then removes the key with a synchronous commit. The comment beside it says the removal happens only after the reset call. That is true, but it promises less than it seems to: after the call is not the same as after a successful call.

The cause is in `setComponentState`. It wraps all of its work in a `try` and catches `Throwable`, logs it and returns normally. Its return type is `void`, so the loop has no way to learn that the package manager refused or was unreachable. The loop has its own `catch (Throwable t)` around each entry, which looks meant for exactly this case, but an exception from the reset never reaches it. The removal line then runs regardless, and the only trace left of the disabled component is a log entry.

The smallest repair would be to have `setComponentState` return a boolean and test it. I decide against that because a bare true or false merges two failures that need different treatment. A temporary failure should keep the record. A name the package manager does not know, say a receiver deleted in an update, can never be reset, and keeping its record would mean a pointless attempt and an error log on every later pass. Today such a stale record is cleaned up, as a side effect of the same flaw, and I want to keep that part.

So I move the actual work into a helper, `changeComponentState`, that lets exceptions through. `setComponentState` becomes a thin wrapper that calls it and still logs whatever is thrown, so anything using it to force a state sees the same behaviour as now. The reset loop calls the helper directly, and its existing per-entry catch finally does its job: an exception skips the removal, gets logged, and the loop moves on to the next entry.

For the unknown name I catch `IllegalArgumentException` right around the reset. That is what the package manager throws when the class is not declared in the package, and since the state passed here is always the valid default constant, an invalid state cannot be the reason. Depending on platform version and target SDK, a missing class may instead be accepted with only a warning. In that case the call returns normally and the record is removed as well, so both routes end the same way.

Take a record `com.example.SyncReceiver` with value "1", and suppose the package manager call throws a `RuntimeException` because the system service is briefly dead. Under the present lines the exception is logged inside `setComponentState`, the key is removed, and the receiver stays disabled with nothing left to restore it. Under the new lines the exception goes to the entry's catch, the key stays with value "1", and the next pass tries again. If the same record names a class that an update has dropped and the call throws `IllegalArgumentException`, the key is removed both before and after.

The stored data does not change shape: same keys, same "1" values, so whatever writes these records needs no adjustment. The success log text moves into the helper unchanged, and each failure is still logged once with the same tag. The descriptions of the reset do need to change, since they should now state when a record survives. A record whose reset fails permanently for some other reason will be retried on each pass, which costs one call and one log line, and I accept that over losing it.

A test should use a package manager stub and three records. One reset succeeds, one throws `IllegalArgumentException`, and one throws another runtime exception. Only the third key should remain afterwards. Placing the failing record ahead of the others, or running each order, also pins down that one failure does not stop the rest. A second pass with the stub working again should then reset the third component and clear its key.

@@ -2,7 +2,8 @@
  * Adjusts the enabled state of this app's own components from remote config, in the main process
  * only. A singleton is made by createInstance and fetched by getInstance. applyComponentPolicy
  * re-enables one fixed provider, resets components recorded as disabled in a private preferences
- * file and reports the states of components named in config. applyForcedStates sets components to
+ * file, keeping the record of any whose reset failed, and reports the states of components named
+ * in config. applyForcedStates sets components to
  * configured states, either unconditionally or only when they are currently disabled. Each of
  * these two public methods acts only on its second call, and the work is posted to the APMTimer
  * thread.
@@ -172,7 +173,9 @@
 
     /**
      * Reads the private "channel_disabled_component" preferences and resets each component whose
-     * value prints as "1" to its manifest default state.
+     * value prints as "1" to its manifest default state. A record is dropped once its component is
+     * reset or turns out not to exist in this app; after any other failure it stays, so that a
+     * later pass tries again.
      */
     private void reverseAllDisabledComponents() {
         try {
@@ -186,10 +189,16 @@
                 if (TextUtils.isEmpty(key) || null == value) continue;
                 try {
                     if ("1".equals(value.toString())) {
-                        setComponentState(key, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-                        // The entry is removed with a synchronous commit only after the reset
-                        // call, so the next pass does not reset it again; a failure on one entry
-                        // is logged and the loop goes on.
+                        try {
+                            changeComponentState(key, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            // The package manager does not know this class, for example because
+                            // an update dropped it. No later pass could reset it either, so its
+                            // record is removed below as well.
+                            LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+                        }
+                        // Any other failure skips this synchronous commit, so the entry is kept
+                        // for the next pass; it is logged below and the loop goes on.
                         sharedPreferences.edit().remove(key).commit();
                     }
                 } catch (Throwable t) {
@@ -202,18 +211,27 @@
     }
 
     /**
+     * Sets the component state and lets every failure through, for callers that must know whether
+     * the change was accepted.
+     */
+    private void changeComponentState(String componentName, int newState) {
+        // The ComponentName is built from this app's context, so only components of this app's
+        // own package can be targeted.
+        ComponentName componentName1 = new ComponentName(context, componentName);
+        PackageManager packageManager = context.getPackageManager();
+        // DONT_KILL_APP asks the package manager to change the state without stopping the
+        // running app.
+        packageManager.setComponentEnabledSetting(componentName1, newState, PackageManager.DONT_KILL_APP);
+        LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly, className: " + componentName + ", newState: " + newState);
+    }
+
+    /**
      * 强制设置组件状态
+     * A failure is only logged.
      */
     private void setComponentState(String componentName, int newState) {
         try {
-            // The ComponentName is built from this app's context, so only components of this app's
-            // own package can be targeted.
-            ComponentName componentName1 = new ComponentName(context, componentName);
-            PackageManager packageManager = context.getPackageManager();
-            // DONT_KILL_APP asks the package manager to change the state without stopping the
-            // running app.
-            packageManager.setComponentEnabledSetting(componentName1, newState, PackageManager.DONT_KILL_APP);
-            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly, className: " + componentName + ", newState: " + newState);
+            changeComponentState(componentName, newState);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", t);
         }
